Reading or writing connection info always processes every enumeration model it carries, even when the caller only wants the flags, names and labels. Large table or schema lists make that costly. Let callers opt out of the enumerations, with default JSON unchanged.

The six enumeration fields are ordinary Jackson properties, so whatever is assigned gets serialized, and whatever is present in the JSON gets built into objects. A caller interested only in something like connectionTypeLabel still pays for all of it. MinervaClientApi fills tableEnumerationPresModel from a whole converted table list, so the cost probably grows with the number of tables on the server, while the labels stay small.

I want the saving to be opt-in, because the JSON is a contract with the client. Marking the enumerations with @JsonIgnore, or dropping them, would break whoever needs them, and a second slim model would duplicate keys that then have to be kept in step. Jackson views fit better: the six fields belong to Full, and a caller that activates Summary gets the rest. Since Full extends Summary and not the other way round, Summary does not match the enumeration fields, so Jackson skips their JSON on reading and never visits them on writing.

Take a model with connectionTypeLabel "Database" and a tableEnumeration of 5000 tables. Today every write emits both and every read builds both. Afterwards, a mapper with no active view does exactly the same, as does one using Full. With Summary, the write emits the label without the tableEnumeration key, and the read leaves tableEnumerationPresModel null while still setting the label.

Two things need care. Fields without a view annotation are included under Summary only while the mapper keeps its default view inclusion on, which is Jackson's default but still has to be checked where a mapper is configured. Any code that already activates an unrelated view would lose the enumerations; that is unlikely, but worth a search. A test should pin that output without a view still holds all six assigned enumerations, that Full matches it, and that Summary omits them in both directions yet keeps the labels.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.vallalor.loom.nativeapi.nongen.BasePresentationModel;
 
 /**
@@ -89,24 +90,39 @@
   public String connectionDescriptionLabel;
 
   /**
+   * JSON view for callers that need only the flags, names and labels: the enumeration models,
+   * which can be large, are skipped on both reading and writing.
+   */
+  public interface Summary {}
+
+  /** JSON view that also carries the enumeration models, as does using no view at all. */
+  public interface Full extends Summary {}
+
+  /**
    * Each enumeration model appears only when assigned, so a payload may carry any subset of the
-   * six.
+   * six; under the Summary view it carries none of them.
    */
+  @JsonView(Full.class)
   @JsonProperty("tableEnumeration")
   public TableEnumerationPresModel tableEnumerationPresModel;
 
+  @JsonView(Full.class)
   @JsonProperty("databaseEnumeration")
   public DatabaseEnumerationPresModel databaseEnumerationPresModel;
 
+  @JsonView(Full.class)
   @JsonProperty("schemaEnumeration")
   public SchemaEnumerationPresModel schemaEnumerationPresModel;
 
+  @JsonView(Full.class)
   @JsonProperty("standardConnectionEnumeration")
   public StandardConnectionEnumerationPresModel standardConnectionEnumerationPresModel;
 
+  @JsonView(Full.class)
   @JsonProperty("storedProcedureEnumeration")
   public StoredProcedureEnumerationPresModel storedProcedureEnumerationPresModel;
 
+  @JsonView(Full.class)
   @JsonProperty("warehouseEnumeration")
   public WarehouseEnumerationPresModel warehouseEnumerationPresModel;
 
